The note tests cover one happy path and one race, but leave several promises of the note screens unchecked. The double-tap guard on the editor's save is only ever stepped around, never exercised on a real save. Nothing checks that editing a note opened from the Course tab, where no section comes along, keeps the note's section. Nothing checks that deleting one of several notes removes only that one. The reload race test reads the intent's extra without checking which screen it opens. These behaviours need tests so that regressions show up.

Today the file has two tests. The first drives list, editor and detail screens for course k1 with a section extra. It writes one note, reads it, edits it and deletes it. The second posts the refresh event and taps 详情 while the list reloads, then reads the "note" extra from the next started intent. Both lean on helpers from the base class (login, over, back, waitFor, waitForText, texts, dialogWith and the server's tables), which probably drive the Robolectric lifecycle and poll the fake server.

The first gap is the double-tap guard. The only place the test touches it is the idleFor of one second "past the double-tap guard". That call lets the real save go through after the empty-content toast. So the guard is known to exist, but no test shows it doing its job: stopping a second save. If a refactor moved the guard off the save action, or reset it on each tap, two quick taps would write two notes and every current check would still pass. I want a test that types text, taps title_right twice with no idle in between, returns to the list with back, and asserts the notes table holds exactly one row with the typed text. For the input "定义域先看分母和根号" tapped twice, a working guard gives a table of size 1. A broken guard gives size 2, and the new assertEquals(1, ...) catches that.

The second gap is the Course tab path. The first test opens the list with no section only at the very end, and only to assert that "记笔记" is missing. But a note reached from there can still be opened and edited, and the editor then has no section extra to fall back on. If the editor built the update from its own extras instead of the note it was handed, the edit would drop or blank the sectionId. I want a test that seeds a note through addNote with sectionId se111, opens the list with only courseId, taps 详情 on the row and then title_right on the detail screen. It then saves new text and checks four things: one note remains, it holds the new text, it still has se111, and it keeps its classNotesId. I also check that the detail screen under the editor shows the new text, as the first test does for its own path. Seeding through the API rather than the editor keeps this test about the edit alone. I use the same ordering as the second test: waitForText first, then drain next(list) for the login's start. A fresh list has nothing to show until its load finishes, so tapping earlier would find no row.

The third gap is deletion with more than one note. The first test deletes the only note and waits for the table to be empty. A delete that sent the wrong id, or cleared every note of the section, would pass that check just as well. With two notes seeded, deleting row 0 must leave exactly one note behind. I can't be sure which row comes first, because that depends on the list's own sort order, which I'd rather not pin here. So the test doesn't assume an order. It waits for the table to reach size 1, reads the surviving noteDetails, and takes the other text as the deleted one. It then waits until the list no longer shows the deleted text and asserts the kept text is still shown. For example, seeding "定义域先看分母和根号" and "定义域：分母不为零，根号下非负" gives a table of one row after the confirm. If the survivor is the second text, the first must vanish from texts(list) while the second stays.

I add that list check in the new test rather than in the first one. In the first test, `list` is reassigned further down, so it is not effectively final and can't appear in a waitFor lambda without extra locals. The new test declares its list once, so the lambda compiles as written.

I also tighten the first test in two small places. Right after the first save, it already reads server.table("notes").get(0) and checks sectionId. I add a check that the table holds one note, so one tap past the guard means one save. I also check that courseId is k1, the same field the addNote payload in the other tests carries. After the edit from the detail screen, the test already checks that the note keeps its classNotesId. I add that it keeps sectionId se111 too, and widen the comment above to say so. I leave every existing assertion in place.

In the second test, the final line casts next(list).getSerializableExtra("note") to NoteBean and checks its text. It never checks that the intent targets NoteDetailActivity. Another start, such as a stray editor intent carrying the same extra, would pass. I keep the intent in a local and assert that its component's class name is NoteDetailActivity's before reading the extra. The extra check itself stays as it was. The comment above it now says the intent must open the detail screen as well as carry the note.

I considered a test for cancelling the delete dialog. It would need the dialog's cancel button id, and only common_dialog_sure is used anywhere I can rely on, so I leave that out. I also considered extracting a helper for the repeated "open list with section, tap title_right, type, save" steps. Typing its parent controller parameter would mean guessing the base class's generic signature for over and back. Inlining the steps in each test avoids that and matches how the existing tests read.

Edge cases: in the double-tap test, the second tap may land on an editor that is already finishing after the first save. The guard is time based, so the second tap should be ignored whether or not the activity is finishing. back is then the same call the first test uses after its save. In the delete test, addNote is called twice with blockingFirst, so both rows exist before the list loads. Waiting for both texts makes sure row 0 is a loaded row and not a placeholder. In the Course tab test I compare classNotesId the same way the first test does, by JsonElement equality.

Placement: the double-tap test goes right after the next helper, ahead of the big test, since it is the shortest save path. The Course tab edit test sits between the two existing tests, next to the path it extends. The delete test goes at the end, after the sharpened race test. The header comment is rewritten to name what each added test drives, so it no longer speaks only of "the second test".

No production names or helpers change. The tests only use calls the file already makes: Robolectric.buildActivity, over, back, waitFor, waitForText, texts, dialogWith, addNote, DataUtil.toRequestBodyOfText, server.table and the same view ids. Intent.getComponent().getClassName() needs no new import. No import needs to change.

@@ -2,8 +2,10 @@
  * Drives the note screens for course k1: the list, the editor used both to write and to edit, and
  * the detail screen, checking the server's notes table after each change. Screens started by
  * another are taken from the intent their parent recorded, through next() or over(), and back()
- * returns control to the screen below. The second test fires the note refresh event and taps a row
- * while the list reloads, checking that the detail intent carries that row's note.
+ * returns control to the screen below. Further tests check that a quick second tap on the editor's
+ * save writes nothing more, that a note opened from the Course tab keeps its section when edited,
+ * that the detail intent fired while the list reloads opens the detail screen with the tapped row's
+ * note, and that deleting one of two notes removes only that one, from the server and the list.
  */
 package com.dallafen.highlevel.ui.course.note;
 
@@ -43,6 +45,25 @@
         // getNextStartedActivity also removes the intent it returns, so a loop until null clears
         // every start recorded so far.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** J21: two quick taps on the editor's save write one note; the second falls inside the double-tap guard. */
+    @Test
+    public void aQuickSecondTapSavesNothingMore() {
+        login();
+        Intent start = new Intent().putExtra("courseId", "k1").putExtra("section", NetClient.getInstance()
+                .getNetApi().getCourseSchedule("k1").blockingFirst().getData().get(0).getListSection().get(0));
+        ActivityController<NoteListActivity> notes = Robolectric.buildActivity(NoteListActivity.class, start).setup();
+        while (next(notes.get()) != null) ; // the login's own start
+        notes.get().findViewById(R.id.title_right).performClick();
+        ActivityController<SaveNoteActivity> write = over(notes, SaveNoteActivity.class);
+        ((EditText) write.get().findViewById(R.id.et_content)).setText("定义域先看分母和根号");
+        write.get().findViewById(R.id.title_right).performClick();
+        write.get().findViewById(R.id.title_right).performClick();
+        back(notes, write);
+        // Only the first tap reaches the server, so there is a single note with the typed text.
+        assertEquals(1, server.table("notes").size());
+        assertEquals("定义域先看分母和根号", server.table("notes").get(0).get("noteDetails").getAsString());
     }
 
     /** J21: a note is written for a section, listed, read, edited and deleted; the screens below the editor show the saved text. */
@@ -69,6 +90,9 @@
         // The first saved note is kept so that its classNotesId can be compared after the edit.
         JsonObject note = server.table("notes").get(0);
         assertEquals("se111", note.get("sectionId").getAsString());
+        assertEquals("k1", note.get("courseId").getAsString());
+        // One tap past the guard saves one note.
+        assertEquals(1, server.table("notes").size());
 
         waitForText(list, "定义域先看分母和根号");
         RecyclerView rows = list.findViewById(R.id.m_recycler);
@@ -83,10 +107,11 @@
         edit.get().findViewById(R.id.title_right).performClick();
         back(reading, edit);
         // The edit changes the note in place: there is still one note, it holds the new text, and
-        // it keeps the classNotesId it was first saved with.
+        // it keeps the classNotesId and the section it was first saved with.
         assertEquals(1, server.table("notes").size());
         assertEquals("定义域：分母不为零，根号下非负", server.table("notes").get(0).get("noteDetails").getAsString());
         assertEquals(note.get("classNotesId"), server.table("notes").get(0).get("classNotesId"));
+        assertEquals("se111", server.table("notes").get(0).get("sectionId").getAsString());
         // The detail screen under the editor shows the new text without being reopened.
         assertTrue(texts(detail).contains("定义域：分母不为零，根号下非负"));
         detail.onBackPressed();
@@ -103,6 +128,33 @@
         list = Robolectric.buildActivity(NoteListActivity.class, new Intent().putExtra("courseId", "k1")).setup().get();
         // Without a section extra the list has no 记笔记 action.
         assertFalse(texts(list).contains("记笔记"));
+    }
+
+    /** J21: a note opened from the Course tab's 笔记, where no section comes along, keeps its section when edited. */
+    @Test
+    public void editFromTheCourseTabKeepsTheSection() {
+        login();
+        NetClient.getInstance().getNetApi().addNote(DataUtil.toRequestBodyOfText(
+                "{\"courseId\":\"k1\",\"sectionId\":\"se111\",\"noteDetails\":\"定义域先看分母和根号\"}")).blockingFirst();
+        JsonObject note = server.table("notes").get(0);
+        ActivityController<NoteListActivity> notes = Robolectric.buildActivity(NoteListActivity.class,
+                new Intent().putExtra("courseId", "k1")).setup();
+        NoteListActivity list = notes.get();
+        waitForText(list, "定义域先看分母和根号");
+        while (next(list) != null) ; // the login's own start
+        ((RecyclerView) list.findViewById(R.id.m_recycler)).getChildAt(0).findViewById(R.id.action_detail).performClick();
+        ActivityController<NoteDetailActivity> reading = over(notes, NoteDetailActivity.class);
+        reading.get().findViewById(R.id.title_right).performClick();
+        ActivityController<SaveNoteActivity> edit = over(reading, SaveNoteActivity.class);
+        ((EditText) edit.get().findViewById(R.id.et_content)).setText("定义域：分母不为零，根号下非负");
+        edit.get().findViewById(R.id.title_right).performClick();
+        back(reading, edit);
+        // The editor had no section extra to fall back on, yet the note keeps se111 and its id.
+        assertEquals(1, server.table("notes").size());
+        assertEquals("定义域：分母不为零，根号下非负", server.table("notes").get(0).get("noteDetails").getAsString());
+        assertEquals("se111", server.table("notes").get(0).get("sectionId").getAsString());
+        assertEquals(note.get("classNotesId"), server.table("notes").get(0).get("classNotesId"));
+        assertTrue(texts(reading.get()).contains("定义域：分母不为零，根号下非负"));
     }
 
     /** J21: while the list reloads after a note is saved, 详情 on a row still shown opens that row's note. */
@@ -118,8 +170,33 @@
         // first load is still on screen.
         EventBus.getDefault().post(new MsgEvent("event_refresh_note"));
         ((RecyclerView) list.findViewById(R.id.m_recycler)).getChildAt(0).findViewById(R.id.action_detail).performClick();
-        // The detail intent must carry the tapped row's note as a serializable NoteBean under
-        // "note".
-        assertEquals("定义域先看分母和根号", ((NoteBean) next(list).getSerializableExtra("note")).getNoteDetails());
+        // The detail intent must open the detail screen and carry the tapped row's note as a
+        // serializable NoteBean under "note".
+        Intent detail = next(list);
+        assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("定义域先看分母和根号", ((NoteBean) detail.getSerializableExtra("note")).getNoteDetails());
+    }
+
+    /** J21: with two notes listed, deleting one row removes that note only, from the server and from the list. */
+    @Test
+    public void deletingOneRowKeepsTheOtherNote() {
+        login();
+        String first = "定义域先看分母和根号";
+        String second = "定义域：分母不为零，根号下非负";
+        for (String text : new String[]{first, second}) {
+            NetClient.getInstance().getNetApi().addNote(DataUtil.toRequestBodyOfText(
+                    "{\"courseId\":\"k1\",\"sectionId\":\"se111\",\"noteDetails\":\"" + text + "\"}")).blockingFirst();
+        }
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, new Intent().putExtra("courseId", "k1")).setup().get();
+        waitForText(list, first);
+        waitForText(list, second);
+        ((RecyclerView) list.findViewById(R.id.m_recycler)).getChildAt(0).findViewById(R.id.action_delete).performClick();
+        dialogWith(R.id.common_dialog_sure).findViewById(R.id.common_dialog_sure).performClick();
+        waitFor(() -> server.table("notes").size() == 1);
+        // The row order is the list's own, so the deleted note is whichever one the server no longer has.
+        String kept = server.table("notes").get(0).get("noteDetails").getAsString();
+        String gone = kept.equals(first) ? second : first;
+        waitFor(() -> !texts(list).contains(gone));
+        assertTrue(texts(list).contains(kept));
     }
 }
